The public ray setup on the skill launch settings accepts any mode number. For a mode outside 0 to 3 it still marks the skill as a ray charge effect and turns targeting off, but it leaves the picture number, length and collision width at whatever they were, usually zero. The result is a ray with no picture and no length. A second call can also carry the thin-ray or position flag over from the earlier mode. Unknown modes should be refused before anything changes, and every mode should fully define both flags.

setRay starts by assigning isChargeEff = RAY and targetChengeType = TCT_NO, and only then switches on the mode. The switch handles 0 to 3 and has no default. A mode such as 7 therefore runs the two leading assignments and nothing else. On a fresh instance that leaves chargeEffNum at 0, ray_FirstPicWidth, ray_MaxLength, ray_CollWidth and ray_LengthUpSpeed at 0, and ray_Tama at 0, yet the instance now claims to be a ray. The charge code probably switches on isChargeEff and builds its effect from chargeEffNum, so such an instance would be treated as a ray whose settings are all zero. The comment above the switch even says that any mode, including one outside 0 to 3, still produces the RAY effect. The code does this on purpose, but it is a trap, not a feature.

The second weakness lies inside the accepted modes. Mode 1 never assigns isRayThin, and the comment in that case says so. Mode 2 never assigns rayPosiChenge. Both flags start false, so a single call on a fresh instance gives the intended result. But setRay is public. If it runs on an instance that already holds ray settings, for example setRay(0) and then setRay(1), isRayThin stays true from mode 0. In the same way, setRay(3) and then setRay(2) keeps rayPosiChenge true. The outcome then depends on call history instead of on the mode.

For the unknown mode I want to reject it at the top of setRay with an IllegalArgumentException that names the mode, and to do so before the two leading assignments run. An exception thrown halfway through the method would otherwise leave the instance flagged as a ray. The modes are fixed numbers written into the code, so an unknown one is a programming error, and failing loudly is better than building a settings object that only looks broken later on screen. I also considered ignoring unknown modes quietly, or letting them fall back to mode 0. Ignoring them hides the mistake. Falling back invents a ray the caller never asked for. A default case inside the switch would run too late, because isChargeEff is already set by then.

For the flags, the fix is for every mode to assign both of them. Mode 1 gains isRayThin = false and mode 2 gains rayPosiChenge = false. Modes 0 and 3 already set both flags to true, so they need no change. I keep the four-case layout rather than folding the shared values together, because that is a separate cleanup and this change is about the method always leaving a complete, well-defined state.

For callers inside the constructor nothing changes. Cases 12 and 50 call setRay(2), case 25 calls setRay(1), cases 14 and 51 call setRay(3), and case 26 calls setRay(0). Each runs once on a freshly built instance, where the newly assigned false values equal the field defaults. Case 14 still sets TCT_ALL after setRay(3), so its targeting is unchanged. The skill action code reads isRayThin through the charge effect path, and it sees the same value for every tool code as it does today.

Two examples. setRay(7) on a new instance currently leaves isChargeEff RAY, targetChengeType TCT_NO and chargeEffNum 0. With the guard it throws "unknown ray mode: 7", and the instance keeps isChargeEff null and TCT_ONE. Calling setRay(0) and then setRay(1) currently ends with isRayThin true. Afterwards it ends with false, the same as a single setRay(1).

Several comments become false and need updating: the one above the leading assignments that claims any mode yields RAY, the summary above the switch about which modes set which flag, and the note in mode 1 about keeping the current value. I also document setRay itself and the two flag fields, so the guarantee is stated where a reader looks. A test should check that modes -1 and 4 throw and leave isChargeEff null, that each valid mode gives the same fields on a reused instance as on a fresh one, and that tool codes 12, 14, 25, 26, 50 and 51 still produce their present values.

@@ -24,6 +24,10 @@
      */
     public float ray_FirstPicWidth,ray_LengthUpSpeed,ray_MaxLength,
             ray_CollWidth,ray_FirstPosi;
+    /**
+     * Written by every setRay mode, so both flags always describe the most recent ray mode and
+     * never carry over from an earlier call.
+     */
     public boolean isRayThin;//光線を細くするか
     public boolean rayPosiChenge;
     public int ray_Tama;
@@ -112,15 +116,25 @@
     public boolean isNoTargetNotPut;
 
     //光線の設定
+    /**
+     * Applies one of the ray modes 0 to 3. Any other mode is rejected with an
+     * IllegalArgumentException before a field is touched, so the instance is never left with a
+     * RAY charge effect that has no picture or length.
+     */
     public void setRay(int mode){
-        // Assigned before the switch, so any mode, even one outside 0 to 3, still yields a RAY
-        // charge effect and TCT_NO targeting. A caller that wants other targeting must assign it
-        // after calling setRay.
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("unknown ray mode: " + mode);
+        }
+        // Assigned before the switch, so every accepted mode yields a RAY charge effect and
+        // TCT_NO targeting. A caller that wants other targeting must assign it after calling
+        // setRay.
         isChargeEff = OneType.EffectPicType.RAY;
         targetChengeType = TargetChengeType.TCT_NO;
         // All four modes share chargeEffNum 83, length speed 2000, max length 500, collision width
         // 10 and ray_Tama 2. Image width is 20 for modes 0 and 1 and 100 for modes 2 and 3.
-        // rayPosiChenge is set by modes 0, 1 and 3, and isRayThin by modes 0, 2 and 3.
+        // Every mode assigns rayPosiChenge and isRayThin explicitly: rayPosiChenge is true for
+        // modes 0, 1 and 3, and isRayThin is true for modes 0, 2 and 3. A second call therefore
+        // never inherits either flag from the previous mode.
         switch (mode){
             case 0:
                 isChargeEff = OneType.EffectPicType.RAY;
@@ -145,12 +159,15 @@
                 ray_MaxLength = 500;
                 ray_CollWidth = 10;
                 ray_Tama = 2;
-                // Mode 1 never assigns isRayThin, so it keeps its current value instead of being
-                // cleared to false.
+                // Mode 1 draws the normal width, so isRayThin is cleared rather than kept.
+                isRayThin = false;
                 break;
             case 2:
                 isChargeEff = OneType.EffectPicType.RAY;
                 chargeEffNum = 83;
+                // Mode 2 keeps the start position fixed, so rayPosiChenge is cleared rather than
+                // kept.
+                rayPosiChenge = false;
                 ray_FirstPicWidth = 100;//最初の画像の横幅
                 // With width 100 the result is 35 - 100 / 2 = -15, so the start position is
                 // negative for the wide modes.
